The page indicator under the share pager only displays the current page. Its dots ignore touches, so users have to swipe through every page to reach one further along, even though the row already shows where each page sits.

I'd like tapping a dot to be able to take the user to that page. The indicator should report which dot was tapped and leave the page change itself to the screen, because only the screen knows how dots map to pager positions. Screens that set nothing should behave exactly as they do now.

Right now PageIndicatorView is purely a drawing view. It keeps count, selection and offset, measures itself from the dot count, the 4 dp radius and the 8 dp spacing, and draws grey dots plus one sliding highlight in onDraw. It has no touch handling at all, so a tap passes through the default View behaviour and nothing happens. The share screen drives it one way only: setCount from the pager's indicator count, then setSelection and setProgress from the page callbacks.

The missing piece is a way for a tap to come back out of the view. I want an optional listener that gets the index of the tapped dot, set through a public setter. I am deliberately not having the view call setSelection on itself when a dot is tapped. The share screen calls setSelection(position - 1) in one place and setSelection(position) in another, which suggests the pager positions and the dot indices are not always the same number. Only the screen knows that mapping. If the view moved the highlight itself and the screen then moved the pager, the highlight would be set twice, and possibly to two different dots. So the listener only reports a dot index. The screen turns that into a setCurrentItem call, and the pager's own callbacks update the highlight through the existing setSelection and setProgress paths, exactly as a swipe does.

I also considered the plain OnClickListener that every View already has. A click listener only says that the view was clicked, not where, so the screen would have to redo the geometry to work out which dot was hit. That geometry lives in the private dotX and dotsWidth. Hit-testing belongs next to them, and the callback should carry the index.

For the hit test, the dots themselves are tiny. At density 1 the radius is 4 px, so the circle is 8 px across, much too small to tap reliably. Instead I give each dot a slot. The step between dot centres is 2 * radius + spacing, and each dot owns the half step on either side of its centre. The slots tile the row with no gaps. The left edge of slot 0 is dotX(0) - step / 2, and the index is the floor of (x - first) / step, kept only if it lies in 0..count - 1. Vertically I accept anything within the view's height, because the view measures itself only as tall as one dot plus padding and a stricter test would just make taps miss.

Take density 1, three dots and a view exactly 40 px wide with no padding. Then start is 0, dotX(0) is 4 and the step is 16, so the first slot starts at -4. A tap at x = 20 gives 24 / 16 = 1.5, which floors to 1, the middle dot whose centre is 20. A tap at x = 36 gives 40 / 16 = 2.5, which floors to 2, the last dot. Today both taps do nothing.

Now take the same three dots in a view stretched to 100 px. The leftover width is split evenly, so start is 30, dotX(0) is 34 and the first slot begins at 26. A tap at x = 10 gives a negative quotient, so dotAt returns -1 and no dot is reported. Blank space beside the row stays inert.

On touch handling: the view only consumes touches when a listener is set and count is above zero. In every other case it falls back to super.onTouchEvent, so screens that never set a listener keep today's behaviour exactly, and that includes the share screen until it opts in. With a listener set, ACTION_DOWN records the pressed dot and claims the gesture only if the down landed on a dot, so touches in the blank margins still reach the parent. ACTION_UP fires the listener only if it lands on the same dot as the down. A finger that slides from one dot to another and lifts off therefore reports nothing, which is the usual rule for buttons. ACTION_CANCEL clears the pressed state. Other actions, mainly moves, keep the gesture while a dot is pressed.

For edge cases, setCount can shrink the row while a finger is down. dotAt bounds its result by the current count, and the up handler compares against the recorded index, so a stale pressed index can never be reported as a dot that no longer exists. Setting the listener to null in the middle of a gesture also resets the pressed state, so no half-finished gesture leaks into the next one. With zero dots, dotsWidth returns 0 and the view ignores taps through the count guard, so dotAt never has to deal with an empty row. The highlight position plays no part in hit-testing, because slots are fixed by the dot centres. A tap that lands while the highlight is halfway between two dots still reports the dot under the finger.

Nothing the share screen calls today changes. setCount, setSelection and setProgress keep their signatures and effects, and measurement and drawing are left alone. The additions are the listener type, its setter, a private slot lookup and the touch override, along with a MotionEvent import. The header comment gains one sentence about taps so it still describes everything the view does.

A test should pin down a few things. With the 40 px, three-dot layout, dotAt(20, y) returns 1 and dotAt(36, y) returns 2. With the 100 px layout, dotAt(10, y) returns -1. A y above or below the view returns -1. A down at x = 20 followed by an up at x = 20 calls the listener once with 1, while a down at 20 followed by an up at 36 calls it zero times. With no listener set, onTouchEvent returns whatever the base View returns, which for a non-clickable view is false.

@@ -3,6 +3,8 @@
  * between the selected dot and the next. setSelection snaps the highlight onto a dot, while
  * setProgress lets it slide during a scroll; past the last dot it slides back toward the first.
  * The view's size comes from the dot count, the 4 dp radius and the 8 dp spacing.
+ * With a dot click listener set, a tap inside a dot's slot (its share of the row) reports that
+ * dot's index; the view never moves the highlight itself on a tap.
  */
 package com.ralrodor.screen.shot.capture;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -29,6 +32,15 @@
     private int count;
     private int selection;
     private float offset;
+
+    /** Receives the index of the dot the user taps. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener;
+    // Dot under the finger at ACTION_DOWN, or -1 when no tap is in progress.
+    private int pressedDot = -1;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -66,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on dots to listener, which is expected to move the pager; the highlight then
+     * follows through setSelection and setProgress. Pass null to make the row display-only
+     * again, which is the default.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        pressedDot = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(dotsWidth()) + getPaddingLeft() + getPaddingRight();
@@ -87,6 +109,19 @@
         return start + radius + i * (2 * radius + spacing);
     }
 
+    /**
+     * Index of the dot whose slot contains the point, or -1. Each dot owns half the spacing on
+     * either side of it, so the slots tile the row with no gaps.
+     */
+    private int dotAt(float x, float y) {
+        if (count <= 0 || y < 0 || y > getHeight())
+            return -1;
+        float step = 2 * radius + spacing;
+        float first = dotX(0) - step / 2;
+        int index = (int) Math.floor((x - first) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,4 +140,28 @@
         float x = dotX(selection) + (dotX(next) - dotX(selection)) * offset;
         canvas.drawCircle(x, y, radius, selectedPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || count <= 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX(), event.getY());
+                return pressedDot >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = dotAt(event.getX(), event.getY());
+                // Only a tap that starts and ends on the same dot counts.
+                boolean hit = pressedDot >= 0 && index == pressedDot;
+                pressedDot = -1;
+                if (hit)
+                    dotClickListener.onDotClick(index);
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot >= 0;
+        }
+    }
 }
